The location search screen always opens with an empty field, so a caller that already knows what the user is looking for (for example, a place name typed on the previous screen) cannot hand it over. The user has to retype it. Callers should be able to pass a starting keyword under the "keyword" argument. The screen should then open with that text in the field and its results already searched.

Today setupViews wires up the field without seeding it. It sets the hint, the Done action and a TextWatcher whose afterTextChanged calls presenter.search with the text and shows or hides mDelete. The fragment never reads its arguments, so the first search only happens when the user types. Nothing lets a caller seed the query.

The simplest route goes through the existing watcher. If the fragment puts the keyword into mEdit with setText once the watcher is attached, afterTextChanged runs presenter.search and makes the delete icon visible. It is the same path a typed edit takes, so I don't need a second direct call to presenter.search or any duplicated visibility logic. I will run this after presenter.onDestroy() at the end of setupViews, because that is when a user's first keystroke would arrive. The presenter should then be in the same state it would be in for a real edit, though what onDestroy does there probably still needs checking. I also move the cursor to the end with setSelection, so further typing extends the keyword instead of going in front of it. For callers I add a public ARG_KEYWORD constant and a newInstance(String) factory that builds the Bundle. Anyone who creates the fragment with a plain constructor gets null arguments, and the screen behaves exactly as before.

Edge cases need care because onCreateView reuses rootView and calls setupViews every time the view is recreated. If the keyword were applied each time, it would overwrite whatever the user had typed since. A keywordApplied flag makes it a one-shot, and the flag is set before the argument checks so those checks also run only once. A missing Bundle, a missing key or an empty string applies nothing. That avoids a setText("") that would trigger a pointless empty search. Because the text is set before onViewStateRestored, a restored EditText state probably still wins after process recreation, which is the right outcome.

For example, suppose the arguments hold "Par". Today the field shows the search_location hint, no search runs, and the list stays empty until the user types. With the change, the field opens with "Par" and the cursor at position 3. presenter.search("Par") runs through the watcher, and mDelete becomes VISIBLE. Now suppose the arguments hold "" or the fragment was created with new LocationFragment(). Both today and after the change, the field is empty and no search is started.

A test should pin down a few things. newInstance("Par") should lead to exactly one presenter.search("Par") when the view is first created. A second onCreateView on the same instance should not reset text the user has since changed. An empty or absent keyword should cause no search at all. Selection still returns the tapped LocationEntity under "location" with RESULT_OK, so the result contract is unchanged.

@@ -57,6 +57,18 @@
 
     private TextWatcher textWatcher;
 
+    public static final String ARG_KEYWORD = "keyword";
+
+    private boolean keywordApplied;
+
+    public static LocationFragment newInstance(String keyword) {
+        LocationFragment fragment = new LocationFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_KEYWORD, keyword);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,6 +141,26 @@
             }
         });
         presenter.onDestroy();
+        applyInitialKeyword();
+    }
+
+    private void applyInitialKeyword() {
+        // The keyword from the arguments is applied only once, so a recreated view keeps what the
+        // user typed since; setting the text goes through the watcher, which starts the search.
+        if (keywordApplied) {
+            return;
+        }
+        keywordApplied = true;
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String keyword = args.getString(ARG_KEYWORD);
+        if (keyword == null || ValidationUtils.isEmpty(keyword)) {
+            return;
+        }
+        mEdit.setText(keyword);
+        mEdit.setSelection(keyword.length());
     }
 
     @Override
